Page turning by gesture is crude. Any release more than five pixels from where the finger went down counts as a drag, whatever the screen density, so a slightly shaky tap in the middle of the page turns it. A mostly vertical swipe with a few pixels of sideways drift also turns it. The release velocity handed in is ignored, so a quick short flick and a slow, hesitant drag are treated alike. Taps should be told apart from drags in a density-aware way, vertical swipes should be ignored, and a drag should turn the page only when it is long enough or fast enough.

The base provider records only `downX` in `onTouchDown`. In `onTouchUp` it works out `dx = event.getX() - downX` and compares it with a fixed 5. If `dx < -5`, it turns to the next page. If `dx > 5`, it turns to the previous page. If `Math.abs(dx) < 5`, it treats the touch as a tap and decides by thirds of `pageView.getWidth()`: right of `width * 2 / 3` goes forward, left of `width / 3` goes back. The `velocity` parameter is never read, the vertical motion is never looked at, and the `Context` passed to the constructor is dropped.

These choices cause three concrete problems. First, five raw pixels is a tiny distance on a dense screen. An ordinary tap often moves further than that between down and up, so a tap meant for the middle third becomes a drag and turns the page. Second, because only x is considered, a downward swipe with some sideways drift turns the page in the direction of the drift. Third, any drag past five pixels commits to a turn, even when the reader starts dragging, thinks better of it and lets go with the finger at rest. There is also a small dead spot: a `dx` of exactly 5 or -5 matches none of the branches.

Two examples on a 1080-pixel-wide view show the effect. A tap at x = 540 that drifts to x = 532 gives `dx = -8`, so today the page turns forward. Take a device where the scaled touch slop is 24 pixels. Under the new rules both offsets stay below the slop, so the gesture is a tap in the middle third and nothing turns. Next, a swipe from (600, 200) to (607, 400) gives `dx = 7`, which today turns back a page. The new code sees `dy = 200` exceeding `dx = 7`, so the swipe counts as vertical and the page stays.

For the tap/drag boundary I read `ViewConfiguration.get(context)` once in the constructor. From it I keep `getScaledTouchSlop()` and `getScaledMinimumFlingVelocity()` in final fields. This is what the platform itself uses to separate taps from scrolls and scrolls from flings, and both values are already scaled to the display. This finally gives the constructor's `context` a purpose. I considered scaling the literal 5 by the display density. That would still be a number of my own choosing, though, while the system slop matches how every other view on the device behaves.

`onTouchDown` now also records `downY`, so `onTouchUp` can compute `dy`. A gesture is a tap only when both `|dx|` and `|dy|` stay below the slop. The tap rule by thirds stays exactly as before, including the integer divisions of `width`, and the middle third still does nothing here. Everything else is a drag. A drag whose vertical movement exceeds its horizontal movement is ignored. A horizontal drag turns the page when it covers at least a quarter of the width or when the release velocity reaches the minimum fling velocity. Otherwise the page stays put. The direction still comes from the sign of `dx`: leftward means the next page, rightward the previous one. Since the drag is not a tap, `|dx|` is at least the slop whenever it is the larger component, so `dx` cannot be zero at that point and the dead spot at exactly five pixels goes away.

The `velocity` argument is probably the horizontal velocity from the view's tracker, in pixels per second. I am not sure of its sign convention, so I use only its magnitude and let `dx` decide the direction. A slower release that still covers a quarter of the width turns as well. For example, a drag of `dx = -100` released at a velocity of 50 on the 1080-pixel view turns forward today. Under the new rules 100 is below 270, and 50 is below a typical scaled fling threshold, so the page stays. The same drag released at 2000 turns forward.

I split the decision into small protected helpers: one asks whether the gesture is a tap, one gives a direction for a tap, and one gives a direction for a drag. `onTouchUp` then reads as a single choice followed by calling `turnToNextPage` or `turnToPrevPage`. Subclasses get hooks they can override without copying the whole method. The quarter-width rule becomes a named constant instead of another bare literal. The comment above `onTouchUp` has to be rewritten, because it currently says any drag turns towards its direction, which will no longer hold.

The public signatures stay as they are. `PageView` keeps calling the setters, and the slide provider overrides `onTouchUp` and calls `super.onTouchUp(event, velocity)`. That override still compiles and still gets a turn for any long or fast horizontal drag. However, it probably moves the page with the finger in `onTouchMove`, and it still has to be checked that it snaps back cleanly when the base now declines to turn after a short, slow drag. Before, that case could not arise. The shift provider only touches `draw` and `showTurnedPage`, so it is unaffected.

There are edge cases to consider. Before layout `getWidth()` can be 0. Then the quarter-width threshold is 0, any horizontal drag turns, and any tap to the right of x = 0 counts as the right third and turns forward. That is harmless, and such touches are unlikely anyway. A drag with `|dx|` equal to `|dy|` counts as horizontal, because only a strictly larger vertical component rejects it. The first-page and last-page guards in the turn methods are untouched.

A test should fix these cases with a mocked configuration or a known slop. A tap in each third gives back, nothing and forward. A jittery tap within the slop in the middle third does not turn. A vertical swipe with small horizontal drift does not turn. A short slow drag does not turn, while the same drag with a fling velocity above the threshold does. A slow drag covering a quarter of the width turns in the direction of `dx`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.valtetia.reader.base.BookPageHelper;
@@ -18,10 +19,20 @@
     protected PageView.CallBack callBack;
     protected PageView pageView;
     protected float downX;
+    protected float downY;
+    /** Movement below this many pixels in both directions counts as a tap; scaled to the screen. */
+    protected final int touchSlop;
+    /** A release at least this fast turns the page even after a short drag; scaled to the screen. */
+    protected final int minFlingVelocity;
+    /** A slow drag has to cover at least this fraction (1/n) of the page width to turn it. */
+    private static final int MIN_DRAG_FRACTION = 4;
 
     public AnimationProvider(BitmapManager bitmapManager, BookPageHelper pageHelper, Context context) {
         this.bitmapManager = bitmapManager;
         this.pageHelper = pageHelper;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setScroller(Scroller scroller) {
@@ -42,20 +53,60 @@
 
     public void onTouchDown(MotionEvent event) {
         downX = event.getX();
+        downY = event.getY();
     }
 
     public void onTouchMove(MotionEvent event) {
     }
 
-    /** A drag turns towards its direction; a tap turns back in the left third and on in the right third. */
+    /**
+     * A tap turns back in the left third and on in the right third; the middle third is left alone.
+     * A drag turns towards its direction when it is mostly horizontal and either covers a quarter
+     * of the width or ends in a fling; otherwise the page stays.
+     */
     public void onTouchUp(MotionEvent event, float velocity) {
         float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
         int width = pageView.getWidth();
-        if (dx < -5 || (Math.abs(dx) < 5 && downX > width * 2 / 3)) {
+        int direction = isTap(dx, dy) ? tapDirection(width) : dragDirection(dx, dy, velocity, width);
+        if (direction > 0) {
             turnToNextPage();
-        } else if (dx > 5 || (Math.abs(dx) < 5 && downX < width / 3)) {
+        } else if (direction < 0) {
             turnToPrevPage();
         }
+    }
+
+    /** Whether the finger stayed within the touch slop in both directions. */
+    protected boolean isTap(float dx, float dy) {
+        return Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop;
+    }
+
+    /** 1 for a tap in the right third, -1 for one in the left third, 0 in between. */
+    protected int tapDirection(int width) {
+        if (downX > width * 2 / 3) {
+            return 1;
+        }
+        if (downX < width / 3) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * 1 for a drag towards the left, -1 for one towards the right, 0 when the drag is mostly
+     * vertical or neither long enough nor fast enough. Only the size of the velocity counts;
+     * the direction comes from the drag itself.
+     */
+    protected int dragDirection(float dx, float dy, float velocity, int width) {
+        if (Math.abs(dy) > Math.abs(dx)) {
+            return 0;
+        }
+        boolean farEnough = Math.abs(dx) >= width / MIN_DRAG_FRACTION;
+        boolean fastEnough = Math.abs(velocity) >= minFlingVelocity;
+        if (!farEnough && !fastEnough) {
+            return 0;
+        }
+        return dx < 0 ? 1 : -1;
     }
 
     public void turnToNextPage() {
